When a full-screen page is bound and neither of its images is in the cache, it goes back to showing progress but keeps other traces of what was there before. A reused page view can still display the previous photo, and a position once marked as loaded stays marked, so the save button can stay enabled for a page with nothing to save. A page waiting for its download should look empty, count as not loaded, and have the save button disabled if it is the current page. Pages served from the cache must behave as they do today.

Binding a page has three outcomes: a cached small image, a cached original, or a download. The two cached outcomes each load a file, hide the progress bar, set the original-image button, put true into loadedStates and, for the current page, enable the save button and call setCurrentView. The download outcome only calls DownloadUtils.download and leaves everything else to whatever the bind did before the branches.

What the bind does before the branches is reset visibility: progress bar visible, image view visible, button gone. The comment there says why, namely that a recycled holder keeps the previous page's state. Visibility is only part of that state, though. The image view also keeps the picture it last loaded, and nothing in the download outcome clears it, so the previous photo can sit under the progress bar of a different page until the download ends.

The second leftover is loadedStates. The binding code only ever puts true there, and the only false values come from the initial fill. A position that once had an image and is later bound without one, because the cached file is gone or a different photo now occupies that position, still reads as loaded. isLoaded then answers true for a page that is only showing progress.

The save button follows from that. In the bind it is only ever enabled, never disabled. Say position 3 is the current page, loadedStates holds true for 3, and the photo now bound there has neither file cached. Today the bind shows the progress bar, starts the download, leaves true at 3 and does not touch the button, so an enabled button stays enabled. Afterwards the same bind empties the image view, puts false at 3 and disables the button before the download starts.

The smallest remedy would be a few statements in the download branch. I prefer to restructure the three outcomes, because the cause is that the page's state is spread out: part is set up front, part in each branch, and the two cached branches are copies that differ only in the URL and the button's visibility. If each outcome sets the whole page state, forgetting one piece becomes much harder. So there is one routine for a cached page, one for a waiting page, and one that keeps loadedStates and the save button in step.

The image view's visibility is the only piece common to all outcomes, so it stays before the branches. The progress bar and the button move into the two page routines. That changes nothing visible for cached pages: the progress bar is made visible and then hidden within one bind today, and it will simply be hidden.

To empty the view I use recycle() on SubsamplingScaleImageView, which drops the current image and leaves the view ready to take a new one. Hiding the view instead would be tempting, but the download callback would then have to make it visible again, and the click listener on it would stop receiving taps while the page waits. Since dropping the image does not by itself promise a redraw, I follow it with invalidate(), so a page rebound in place also stops drawing the old picture.

Order matters in the waiting case. The reset has to come before DownloadUtils.download, not after it. If the callback ever ran straight away, a later reset would wipe a page that had just been finished. Doing it first is safe however the callback is scheduled. FullImageLoader still receives the same views, URL and position, and it is probably what marks the page as loaded once the file arrives; that is worth confirming, since a waiting page now depends on it after a rebind as well as on the first bind.

The cached outcomes must come out exactly as before. Take position 5 with position 4 current, and only the original cached. Today the file is loaded, the progress bar ends up gone, the original-image button is visible, loadedStates holds true for 5, and neither the save button nor setCurrentView is touched. The new path gives the same five results. With position 5 current, the save button is enabled first and setCurrentView is called next, and I keep that sequence.

The check against activity.position applies to disabling as much as to enabling. Neighbouring pages can be bound while another page is on screen, and a neighbour that starts a download must not switch off the save button of the page the user is looking at. Its false value in loadedStates is enough, because isLoaded is what gets consulted when a page becomes current.

Nothing changes for code that uses the adapter. The activity still constructs it with itself and the photo list, FullImageLoader still calls setCurrentView on its parent, and isLoaded and loadedStates keep their names and types. The comments do need attention: the class description speaks only of enabling the save button, and the field's description says nothing about a value returning to false. Both should state the new rule, as should the one on isLoaded.

A test should bind one position twice, first with a cached file and then with none, and check that isLoaded goes from true to false, that the save button ends up disabled when that position is current, and that the image view was emptied before the download was requested. A second case should bind an uncached neighbour and confirm that the save button is left alone. A third should cover both cached outcomes, fixing the original-image button as gone for the small image and visible for the original, since that difference is now an argument and easy to swap by mistake.

@@ -2,8 +2,9 @@
  * Binds each Photo to a full-screen page for FullScreenImageGalleryActivity2. convert picks a
  * source for each page in order: a cached small image, then a cached original, otherwise it starts
  * a download whose FullImageLoader callback finishes the page. loadedStates records for each
- * position whether an image is shown. The activity's save button is enabled from it here and
- * through isLoaded in SnapPageHelper.
+ * position whether an image is shown, and goes back to false when a page has to wait for a
+ * download. The activity's save button is enabled and disabled along with it here, and through
+ * isLoaded in SnapPageHelper.
  */
 package com.galvirex.imagegallery.library.fullscreen;
 
@@ -29,7 +30,8 @@
     FullScreenImageGalleryActivity2 activity;
     /**
      * Filled with false for every initial position; positions added later are absent and read as
-     * false.
+     * false. Each bind records the position again: true for a cached image, false when a download
+     * is started.
      */
     SparseBooleanArray loadedStates = new SparseBooleanArray();
 
@@ -56,10 +58,9 @@
         final TextView button = (TextView)baseViewHolder.getView(R.id.btn_original_image);
         ViewCompat.setTransitionName(imageView, photo.getOriginalUrl());
         imageView.setTag(R.id.imageView, position);
-        // Visibility is reset first because a recycled holder keeps the previous page's state.
-        progressBar.setVisibility(View.VISIBLE);
+        // A recycled holder keeps the previous page's state. showCached and showPending each set
+        // all of it, except for the image view's visibility, which is the same for every page.
         imageView.setVisibility(View.VISIBLE);
-        button.setVisibility(View.GONE);
 
         String imageUrl = photo.getFullImageUrl();
         String originalImageUrl = photo.getOriginalUrl();
@@ -69,26 +70,12 @@
         // button, and a cached original shows it. A photo with only its original cached gets the
         // button.
         if (DownloadUtils.isCached(activity, smallImageUrl)) {
-            ScaleImageLoader.loadFile(imageView, new File(DownloadUtils.getCachedPath(mContext, smallImageUrl)));
-            progressBar.setVisibility(View.GONE);
-            button.setVisibility(View.GONE);
-            loadedStates.put(position, true);
-            // Only the page currently shown enables the save button here; other pages are checked
-            // through isLoaded when they become current.
-            if (position == activity.position) {
-                activity.saveButton.setEnabled(true);
-                setCurrentView(imageView);
-            }
-        } else if (DownloadUtils.isCached(activity, originalImageUrl)){
-            ScaleImageLoader.loadFile(imageView, new File(DownloadUtils.getCachedPath(mContext, originalImageUrl)));
-            progressBar.setVisibility(View.GONE);
-            button.setVisibility(View.VISIBLE);
-            loadedStates.put(position, true);
-            if (position == activity.position) {
-                activity.saveButton.setEnabled(true);
-                setCurrentView(imageView);
-            }
+            showCached(imageView, progressBar, button, smallImageUrl, View.GONE, position);
+        } else if (DownloadUtils.isCached(activity, originalImageUrl)) {
+            showCached(imageView, progressBar, button, originalImageUrl, View.VISIBLE, position);
         } else {
+            // The page is reset before the download starts, so the callback always comes later.
+            showPending(imageView, progressBar, button, position);
             // Neither image is cached: the full image URL is downloaded, and FullImageLoader
             // receives the views and position it updates when the download finishes.
             DownloadUtils.download(imageUrl, activity,
@@ -101,12 +88,52 @@
                 imageView, button, position));
     }
 
+    /**
+     * Finishes a page from the cached file of cachedUrl. buttonVisibility applies to the
+     * original-image button and depends on which image was found.
+     */
+    private void showCached(SubsamplingScaleImageView imageView, ProgressBar progressBar,
+                            TextView button, String cachedUrl, int buttonVisibility, int position) {
+        ScaleImageLoader.loadFile(imageView, new File(DownloadUtils.getCachedPath(mContext, cachedUrl)));
+        progressBar.setVisibility(View.GONE);
+        button.setVisibility(buttonVisibility);
+        setPageLoaded(position, true);
+        if (position == activity.position) {
+            setCurrentView(imageView);
+        }
+    }
+
+    /**
+     * Puts a page into the state it has while its download runs: no image, only the progress bar.
+     */
+    private void showPending(SubsamplingScaleImageView imageView, ProgressBar progressBar,
+                             TextView button, int position) {
+        // Drops the image of the page this view showed before, and redraws without it.
+        imageView.recycle();
+        imageView.invalidate();
+        progressBar.setVisibility(View.VISIBLE);
+        button.setVisibility(View.GONE);
+        setPageLoaded(position, false);
+    }
+
+    /**
+     * Only the page currently shown changes the save button here; other pages are checked through
+     * isLoaded when they become current.
+     */
+    private void setPageLoaded(int position, boolean loaded) {
+        loadedStates.put(position, loaded);
+        if (position == activity.position) {
+            activity.saveButton.setEnabled(loaded);
+        }
+    }
+
     public void setCurrentView(View view) {
 
     }
 
     /**
-     * SparseBooleanArray.get returns false for an index it does not hold.
+     * False for a page that was last bound without a cached image and still waits for its download.
+     * SparseBooleanArray.get also returns false for an index it does not hold.
      */
     public boolean isLoaded(int index) {
         return loadedStates.get(index);
